A profile always lands on its overview page. If the screen is recreated, for example by a rotation while someone is looking at the photos, they are thrown back to the overview and lose their place. Other screens cannot send the user straight to a section either.

A recreated profile should come back on the section it was left on, even if it is recreated before the user has loaded. Callers should also be able to pass an optional integer intent extra, `profile_page`, numbered as in the six-tab profile. When that section is not available to the viewer, or the number is unknown, the overview opens as today. Opening on another section collapses the app bar.

The place to start is loadProfileView, because that is where the profile decides which page comes first, although nothing there says so. It adds the tabs through the one-argument addTab, and TabLayout selects the first tab that goes into an empty strip. The header comment says tabs and pages drive each other both ways, so selecting the overview tab also pulls the pager to page 0. The landing page is a side effect of adding a tab.

That side effect is what loses the reader's place. ViewPager saves its own position and probably takes it back once it gets an adapter, but the tabs go in afterwards and the first one drags it to the overview. Take a friend's profile rotated on the photo page, index 2. Under the present lines the new strip is empty, the overview tab is added and selected, and the screen shows page 0. The restored 2 does not survive.

The second gap has the same root. Nothing in these lines lets an intent ask for a section, so every caller gets the overview. I want one notion of an opening page, filled either from the saved state or from the intent, and used at the moment the strip is built. Two separate mechanisms would have to agree on that same moment anyway.

The awkward part is what number to remember. A friend or the account's own profile has six tabs and everyone else has two, so people sits at index 3 in one layout and index 1 in the other. A raw pager index therefore means different things depending on the viewer. A caller cannot know in advance which layout applies, since that depends on the user and the account, which both arrive later.

So I number sections by their place in the full profile and translate to a pager index only once the layout is known. A small private enum, Section, lists the six in strip order, each with its icon and whether only friends see it. Its ordinal is the full-profile number. The present order is overview, wall, photos, people, directions, place, and the enum keeps exactly that order and those icons.

With that list, loadProfileView becomes a filter and a loop. The test stays the one it uses now, mUser.isFriend or matching ids, so the same viewers get the same tabs. The chosen list is kept in a field, because turning an index back into a section is needed again when state is saved. The check for an empty strip stays as well, so a second call still neither adds tabs nor moves the page.

The tabs now go in with the two-argument addTab and false, so none is selected while the strip is being built. Afterwards selectOpeningPage finds the section whose ordinal matches the requested page and selects its tab, and the existing link moves the pager. I considered leaving the first automatic selection alone and jumping afterwards, but that would send the pager to 0 and away again, with a needless page change each time.

If the requested section is not in the list, indexOfFirst gives -1 and I fall back to PAGE_OVERVIEW. That covers a stranger's profile asked for photos, a nonsense value such as 42, and a friend who stops being one between saving and restoring. In the last case the pager may have clamped its own restored position to the last of the two pages, but selecting the overview tab moves it back to 0.

The app bar needs care. onPageSelected collapses it for any page but the overview, yet that callback fires only when the pager's current item really changes. After a recreation the pager may already hold the restored index, so selecting the matching tab changes nothing and the bar could stay open. I move the expand-or-collapse choice into moveAppBarFor and also call it from selectOpeningPage when the index is not the overview.

On a fresh launch with a requested page the callback does fire, so the bar is asked to collapse twice. Swiping from page 1 to page 2 already asks a collapsed bar to collapse again, so I expect that to be harmless. For the overview I do not touch the bar directly, which keeps the ordinary launch as it is. What still has to be checked is that collapseToolbar behaves if the profile arrives before the bar has had its first layout.

Saving happens in onSaveInstanceState. If the tabs exist, the current pager index is looked up in the kept list and the section's ordinal is stored. If they do not exist yet, the list is empty, the lookup gives null and openingPage is stored again. That matters for someone who rotates twice on a slow connection: the pager alone would save 0 the second time, because it has no pages, while the pending request survives here.

In onCreate the saved value takes precedence over the intent. The intent stays attached to a recreated activity, so reading it first would send a user who had moved from people to the wall back to people on every rotation. Both reads default to PAGE_OVERVIEW, so a launch without the extra still opens on the overview. The preview notification adapter uses UserActivity.ID, and that key keeps its name and value.

A stranger's profile shows the translation with values. Someone opens it with profile_page set to 3. The present lines ignore that and show page 0. Under the new ones the list is overview and people, the match on ordinal 3 is at index 1, tab 1 is selected and the bar collapses. On rotation, index 1 maps back to people and 3 is saved, not 1, so the number means the same thing if the viewer has become a friend meanwhile.

A test should pin down the translation both ways: 3 opens index 3 on a full profile and index 1 on a limited one, and saving from either gives 3. It should cover 2 on a limited profile and an out-of-range number, both landing on 0, and a launch with no extra landing on 0 with the first tab selected. It should also recreate the activity on page 2 and before the user has loaded, and check that six tabs appear for a friend and two for anyone else.

@@ -4,7 +4,8 @@
  * cached user stream, then subscribes to it twice. The first subscription fills the action bar.
  * The second waits for the cached account, then chooses a full or limited pager adapter, fills the
  * header views, loads the photo and adds matching tabs. Tabs and pages drive each other both ways,
- * and Back returns to the overview page before leaving the screen.
+ * and Back returns to the overview page before leaving the screen. The profile opens on the
+ * overview page unless the saved state or the intent names another one.
  */
 package io.dravitra.u470584465854a929095.activities
 
@@ -74,10 +75,37 @@
     var user: User? = null
         private set
 
+    /**
+     * The sections of a full profile, in tab order. The ordinal is the page number used by the
+     * PAGE extra and the saved state, and it does not depend on who is looking at the profile.
+     */
+    private enum class Section(val icon: IIcon, val friendsOnly: Boolean) {
+        OVERVIEW(GoogleMaterial.Icon.gmd_assignment_ind, false),
+        WALL(GoogleMaterial.Icon.gmd_view_compact, true),
+        PHOTOS(GoogleMaterial.Icon.gmd_photo_camera, true),
+        PEOPLE(GoogleMaterial.Icon.gmd_people, false),
+        DIRECTIONS(GoogleMaterial.Icon.gmd_directions, true),
+        PLACE(GoogleMaterial.Icon.gmd_place, true)
+    }
+
+    /**
+     * The sections on screen, by pager index. Empty until loadProfileView has added the tabs.
+     */
+    private var sections: List<Section> = emptyList()
+    /**
+     * The page to open on once the tabs exist, numbered as in a full profile.
+     */
+    private var openingPage = PAGE_OVERVIEW
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreateWithViewId(savedInstanceState, R.layout.activity_user)
         doUseToolbarWithTabLayoutAndParallax(appBarLayout, collapsingToolbarLayout)
         initSnackNotification(coordinatorLayout)
+
+        // A recreated screen returns to the page it was left on, even if the intent asked for
+        // another one.
+        openingPage = savedInstanceState?.getInt(PAGE, PAGE_OVERVIEW)
+                ?: intent.getIntExtra(PAGE, PAGE_OVERVIEW)
 
         // The splash image fills the backdrop until the user's photo or the shared app's
         // background image replaces it.
@@ -132,11 +160,7 @@
                     // 2 and collapses the toolbar.
                     override fun onPageSelected(position: Int) {
                         tabLayout?.getTabAt(position)?.select()
-                        if (position == PAGE_OVERVIEW) {
-                            appBarLayout?.expandToolbar(true)
-                        } else {
-                            appBarLayout?.collapseToolbar(true)
-                        }
+                        moveAppBarFor(position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -205,23 +229,50 @@
      * Tabs are added only while the strip is empty, so a second call does not add them again. A
      * friend or the own profile gets six tabs, in the order overview, wall, photos, people,
      * directions, place. Anyone else gets two tabs, overview then people, which puts people at
-     * index 1 rather than 3.
+     * index 1 rather than 3. The tabs go in unselected, because selecting the first one would pull
+     * the pager to the overview page before the opening page is chosen.
      */
     internal fun loadProfileView(mUser: User, mAcc: User) {
         if (tabLayout?.tabCount == 0) {
-            // Wall and photo tabs are only shown to friends and to the user themself
+            // Friends-only tabs are only shown to friends and to the user themself
             val isFriend = mUser.isFriend || mUser.id == mAcc.id
-            tabLayout!!.addTab(tabLayout!!.newTab().setIcon(getIconDrawable(GoogleMaterial.Icon.gmd_assignment_ind)))
-            if (isFriend) {
-                tabLayout!!.addTab(tabLayout!!.newTab().setIcon(getIconDrawable(GoogleMaterial.Icon.gmd_view_compact)))
-                tabLayout!!.addTab(tabLayout!!.newTab().setIcon(getIconDrawable(GoogleMaterial.Icon.gmd_photo_camera)))
-            }
-            tabLayout!!.addTab(tabLayout!!.newTab().setIcon(getIconDrawable(GoogleMaterial.Icon.gmd_people)))
-            if (isFriend) {
-                tabLayout!!.addTab(tabLayout!!.newTab().setIcon(getIconDrawable(GoogleMaterial.Icon.gmd_directions)))
-                tabLayout!!.addTab(tabLayout!!.newTab().setIcon(getIconDrawable(GoogleMaterial.Icon.gmd_place)))
-            }
-        }
+            sections = Section.values().filter { isFriend || !it.friendsOnly }
+            sections.forEach { section ->
+                tabLayout!!.addTab(tabLayout!!.newTab().setIcon(getIconDrawable(section.icon)), false)
+            }
+            selectOpeningPage()
+        }
+    }
+
+    /**
+     * Selects the tab of the opening page, which moves the pager with it. A section that this
+     * profile does not show, or an unknown number, gives the overview page.
+     */
+    private fun selectOpeningPage() {
+        val index = sections.indexOfFirst { it.ordinal == openingPage }
+        val position = if (index < 0) PAGE_OVERVIEW else index
+        tabLayout?.getTabAt(position)?.select()
+        // The pager may have restored this position already, and then it reports no page change.
+        if (position != PAGE_OVERVIEW) {
+            moveAppBarFor(position)
+        }
+    }
+
+    private fun moveAppBarFor(position: Int) {
+        if (position == PAGE_OVERVIEW) {
+            appBarLayout?.expandToolbar(true)
+        } else {
+            appBarLayout?.collapseToolbar(true)
+        }
+    }
+
+    /**
+     * Before the tabs exist there is no current section, so the pending opening page is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val current = sections.getOrNull(mViewPager?.currentItem ?: PAGE_OVERVIEW)
+        outState?.putInt(PAGE, current?.ordinal ?: openingPage)
     }
 
     /**
@@ -283,6 +334,11 @@
          */
         var ID: String = "id"
             private set
+        /**
+         * Optional intent extra key for the page to open on, an Int counted as in the six-tab
+         * profile: 3 is people, also when only two tabs are shown.
+         */
+        val PAGE = "profile_page"
     }
 
 }
